Multipath maps that have no alias appear under /dev/mapper by their WWID, a long hex string. When such an identifier ends in a letter followed by digits, the RedHat 4 multipath handling takes those closing digits for a partition number, so a whole disk is reported as a partition of a disk that does not exist. Whole WWID-named disks of the common NAA form should be recognised as whole disks, and their partitions should still be split off correctly, under /dev/mapper and /dev/mpath alike. Results for every other name must stay as they are.

MPIO_PATTERN decides where a disk name stops and a partition number starts purely from how the name ends. After a digit it wants a "p" before the number, and after a non-digit it accepts any digits that start with 1-9. That is a fair guess for aliases such as backup, where "/dev/mapper/backup2" really is partition 2. It is a poor guess for a map named by its WWID, because hex digits mix letters and numbers freely and a final "e12" is simply part of the identifier.

Take the whole disk "/dev/mapper/360060160a0b11c00123456789abcde12". The lazy prefix grows until the optional group can swallow the rest, which first happens after the last "e". So extractFullDiskPathElement returns "/dev/mapper/360060160a0b11c00123456789abcde" and extractPartitionPathElement returns "12". Neither the shortened disk nor partition 12 exists. An identifier ending in a letter, or in a letter followed by digits that start with 0, comes out right today, so whether a disk is read correctly depends on the accident of its last few characters.

What separates the two cases is length. A WWID built from an NAA identifier is a "3" followed by that identifier, and the identifier's first digit fixes its size: 6 means 32 hex digits, while 2, 3 or 5 means 16. With the length known there is exactly one place where the disk name can end, and nothing has to be guessed. The example above is 33 characters long, so under the new pattern it is consumed completely, the disk is the full path and the partition is null.

I considered tightening the existing expression instead, for example by refusing a bare number after a hex letter. That would break ordinary names: the "a" in "data" is a hex letter, and callers rely on "/dev/mapper/data2" as the name for partition 2 of data. Limiting the number of partition digits does not help either, since one or two stray digits are just what a WWID tail looks like. A separate pattern for the recognisable form, tried first, leaves the general rule alone for everything else.

Partitions of WWID maps follow the same naming rule as any other, so both patterns should share the suffix expression. With "/dev/mapper/35000c5001a2b3c4d2" the identifier is the first 17 characters of the name and ends in "d", so the "2" is the partition, as it is today. With "/dev/mapper/35000c5001a2b3c47" the present lines give partition "47" of "/dev/mapper/35000c5001a2b3c", whereas the new ones give the whole disk. Its first partition is written with "p1" appended, and that splits the same way before and after.

Both extract methods have to agree on the split, so I want the choice between the patterns made in one private helper that returns a matched Matcher or null. The group numbers line up in the two patterns, so the existing group constants serve either one. The helper also turns the /dev/mpath/ prefix into /dev/mapper/. Of the two extract methods, only the disk method does that now, but the partition method returns just the number, and the pattern accepts both directories, so its result is not affected.

The recognition is deliberately narrow. It takes lower case hex only, which is probably how the identifiers are always written on this platform, and it leaves out WWIDs that start with something other than "3", because their length is less certain. Those names, and any that miss the expected length, fall through to the general pattern and get the answer they get today. An alias that happens to look exactly like an NAA WWID would be read as one, which seems the right reading anyway.

A test should pin down a long and a short identifier ending in a letter plus digits, each as a whole disk with a null partition, and each again with "p1" appended. It should also cover an identifier ending in a letter with a bare partition number, and one of these under /dev/mpath. The names already relied upon, mpath0 as a whole disk, backup2 as partition 2 of backup and null for /dev/sdb1, guard the fallback.

@@ -15,8 +15,22 @@
 	 * "/dev/mapper/disk0" and "/dev/mapper/disk2" disk "/dev/mapper/disk", both partition "2". Without
 	 * "p" the number must start with 1-9, so "/dev/mapper/mpath0" is a whole disk,
 	 * "/dev/mapper/mpath0p1" its first partition and "/dev/mapper/backup2" a partition of "backup".
+	 * Digits that belong to a WWID are no such number, see WWID_PATTERN.
 	 */
-	private static final Pattern MPIO_PATTERN = Pattern.compile("(/dev/(mapper|mpath)/\\S+?)(?:(?:(?<=\\d)p|(?<=\\D)(?=[1-9]))(\\d+))?");
+	private static final String PARTITION_SUFFIX = "(?:(?:(?<=\\d)p|(?<=\\D)(?=[1-9]))(\\d+))?";
+
+	/** Any name. Where the disk ends is decided by the partition suffix alone. */
+	private static final Pattern MPIO_PATTERN = Pattern.compile("(/dev/(mapper|mpath)/\\S+?)" + PARTITION_SUFFIX);
+
+	/**
+	 * A map without an alias is named by its WWID. For NAA identifiers that is "3" followed by the
+	 * identifier in lower case hex: 32 digits if it starts with 6, 16 if it starts with 2, 3 or 5.
+	 * The fixed length tells where the disk ends, so "/dev/mapper/35000c5001a2b3c47" is a whole disk
+	 * and not partition "47", while "/dev/mapper/35000c5001a2b3c47p1" is its first partition.
+	 * The groups are numbered as in MPIO_PATTERN.
+	 */
+	private static final Pattern WWID_PATTERN = Pattern.compile(
+			"(/dev/(mapper|mpath)/3(?:6[0-9a-f]{31}|[235][0-9a-f]{15}))" + PARTITION_SUFFIX);
 	private static final int MPIO_DISK_GROUP = 1;
 	private static final int MPIO_PARTITION_GROUP = 3;
 	
@@ -29,6 +43,23 @@
 	
 	public RH4MultipathHandler(OperatingSystemImpl operatingSystem) {
 		super(operatingSystem);
+	}
+
+	/**
+	 * Splits a multipath device path into disk and partition. WWID names are tried first, because
+	 * the general pattern would take their last digits for a partition number.
+	 * 
+	 * @return a matcher that has matched, with the groups MPIO_DISK_GROUP and MPIO_PARTITION_GROUP,
+	 *         or null if the file is no multipath device
+	 */
+	private static Matcher matchMultipathDevice(File file) {
+		String path = file.getAbsolutePath().replaceFirst("^/dev/mpath/", "/dev/mapper/");
+		Matcher wwidMatcher = WWID_PATTERN.matcher(path);
+		if (wwidMatcher.matches()) {
+			return wwidMatcher;
+		}
+		Matcher matcher = MPIO_PATTERN.matcher(path);
+		return matcher.matches() ? matcher : null;
 	}
 
 
@@ -47,8 +78,8 @@
 	/** {@Inheritdoc} */
 	@Override
 	public String extractFullDiskPathElement(File file) {
-		Matcher matcher = MPIO_PATTERN.matcher(file.getAbsolutePath().replaceFirst("^/dev/mpath/", "/dev/mapper/"));
-		if (matcher.matches()) {
+		Matcher matcher = matchMultipathDevice(file);
+		if (matcher != null) {
 			return matcher.group(MPIO_DISK_GROUP);
 		}
 		return null;
@@ -57,8 +88,8 @@
 	/** {@Inheritdoc} */
 	@Override
 	public String extractPartitionPathElement(File file) {
-		Matcher matcher = MPIO_PATTERN.matcher(file.getAbsolutePath());
-		if (matcher.matches()) {
+		Matcher matcher = matchMultipathDevice(file);
+		if (matcher != null) {
 			return matcher.group(MPIO_PARTITION_GROUP);
 		}
 		return null;
